The transformer cache in the index data formatter is keyed by field ID alone and shared by every table, even though registration and lookup both receive the table's unique ID. When two tables register different transformers for the same field ID, the second registration is silently ignored. That table then formats the column with the other table's transformer, and which one wins depends on load order. Transformers should be remembered per table and field, so each table gets what it registered. A table that never registered a field should get no transformer instead of borrowing one from another table.

The formatter keeps one static `FIELD_TRANSFORMER_CACHE`, typed `ADSCache<Long, Long>`, which maps a field ID to a transformer ID. `checkAndAddtransformerCache(String uniqueId, FieldInfo<String> data, Long transformerID)` writes to it only when the field ID is not null and not yet present. `getTransformer(FieldInfo<String> data, String uniqueId)` reads it back by field ID and resolves the stored transformer ID through `ADSFieldBasedTransformer.getTransformer`. Both methods take `uniqueId`, and neither uses it.

The formatter is a single instance returned by `getInstence()`, and the cache is static, so every table that goes through this class shares the same map. Callers ask for columns by table: one caller fetches its select fields with `getColumnList(tableUniqueIdentifier)`. The framework therefore probably passes that same table identifier as `uniqueId` when it registers and resolves transformers. The column definitions come from JSON whose `CONFIG_ID` becomes the field ID in `getNewColumn`. Nothing in this class guarantees that a given `CONFIG_ID` carries the same transformer in every table that lists it.

This makes the first-registered-wins rule in `checkAndAddtransformerCache` a cross-table problem. The javadoc on the cache states the rule plainly: the first ID registered for a field is kept and later ones are ignored. Within one table that is harmless. Across tables it means the table that happens to load first decides the transformer for everybody else. The method still returns true, so the second table never learns that its registration was dropped.

Here is a concrete case. Table "alerts" registers field 12 with transformer 3, then table "users" registers field 12 with transformer 7. Today the cache ends up as {12 → 3}, and the put for "users" is skipped because the key already exists. When "users" renders field 12, `getTransformer` finds 3 and formats the column with the alerts transformer. If the tables load in the opposite order, alerts is formatted with transformer 7 instead. The output depends on load order, which is the worst kind of bug to chase.

A second symptom follows from the same cause. A table that never registers field 12 but shows it still gets a transformer today, borrowed from whichever table registered first. Once the cache is scoped, such a table gets none, and `getTransformer` returns null just as it does for any unregistered field. This is the one difference a caller can observe besides the corrected transformer choice, and it is what the comment in `getTransformer` already promises: no transformer when the ID was never cached.

The fix is to key the cache by both the table's unique ID and the field ID. The parameters are already in place, so no signature changes and nothing outside the class has to know. I am weighing two shapes. One is a map of maps, with the unique ID pointing to an inner field-ID-to-transformer map. The other is a single map with a composite key. The nested shape needs the inner map to be created and published on first use, which adds a check-then-create step on a static shared structure. The composite key keeps the existing `containsKey`, `put` and `get` calls exactly as they are and changes only what goes into them. I take the composite key. The map's key type becomes `String` and the declaration becomes `ADSCache<String, Long>`. The field is private, so no other file can depend on its type.

The key comes from one small private static helper, so registration and lookup cannot drift apart in how they build it. The helper joins the unique ID, an underscore and the field ID. Keys cannot collide: the field ID is a `Long`, and its decimal text never contains an underscore. The part after the last underscore is therefore always exactly the field ID, and the part before it is exactly the unique ID. For example, "a_1" with field 2 gives "a_1_2", and no other (unique ID, field ID) pair produces that string.

A null `uniqueId` goes through Java string concatenation as the text "null". Registrations and lookups made without a table ID still match each other, so a caller that passes null on both sides keeps working. In theory a null table ID shares a slot with a table literally named "null". That is not a realistic identifier, and I prefer it to inventing a rule that drops registrations without a table ID.

I am deliberately not changing the first-wins rule within a table. A second registration of the same field for the same table is still ignored, and the cache javadoc keeps saying so, now scoped to a table. Turning it into last-wins would be a separate behaviour change that nothing here calls for. The return value of `checkAndAddtransformerCache` also stays true in every case, and its comment is adjusted only to say "already cached for this table". The null-field-ID guard in both methods stays as it is, because dependent columns built in `fillDependentColumns` carry only a key and no ID.

The deprecated `fillDependentColumns` resolves a transformer from an explicit ID and never touches the cache, so it needs nothing. `getNewColumn`, `isValidColumn`, the skip and allow list filtering, `isContains` and `handleInsert` all work on field keys and are unrelated to the cache. They stay exactly as they are.

Three comments become false and have to be mended. The class header says transformer IDs are cached per field ID in a map shared by every caller. It should say they are cached per table unique ID and field ID, so each table keeps its own. The cache javadoc needs the per-table scope of the first-wins rule. The comment in `getTransformer` should say the ID was never cached for this table.

On memory, the cache now grows with tables times fields rather than with fields alone. The number of table identifiers is small and fixed by the UI, so the growth is bounded. The cache was never evicted before either, so nothing changes in that respect.

Applied to the earlier example, the new code stores {"alerts_12" → 3, "users_12" → 7}. "users" resolves field 12 to transformer 7 and "alerts" to 3, in either load order. A third table "audit" that lists field 12 without registering it finds no "audit_12" entry, and `getTransformer` returns null.

A test should exercise the formatter through its protected methods from the same package. Register one field ID under two unique IDs with different transformer IDs and assert that each table resolves to its own, in both registration orders. It should also cover these cases: a second registration for the same table and field keeps the first; a lookup for a table that never registered the field returns null; and a column with a null field ID returns true from registration and null from lookup. The map is static and persists across tests, so each case should use fresh unique IDs and field IDs that no other test has used.

@@ -1,9 +1,11 @@
 /*
  * Adapts the table framework's formatter to FieldInfo columns. It builds columns from JSON
  * definitions, filters them against skip and allow lists by field key, merges them into a column
- * list and resolves a value transformer per column. Transformer IDs are cached per field ID in a
- * static map shared by every caller. The map is filled through checkAndAddtransformerCache and
- * read by getTransformer, so a column only gets a transformer after its ID has been registered. A
+ * list and resolves a value transformer per column. Transformer IDs are cached per table unique ID
+ * and field ID in a static map, so each table keeps the transformers it registered even when other
+ * tables use the same field ID. The map is filled through checkAndAddtransformerCache and read by
+ * getTransformer, so a column only gets a transformer after its ID has been registered for its
+ * table. A
  * single instance is created lazily on the first getInstence call.
  */
 package com.zoho.za.ueba.client.api.common.adsembertable;
@@ -23,10 +25,20 @@
 public class ADSClientIndexDataFormatter extends ClientAbstractFormatter<FieldInfo<String>>{
 	
 	/**
-	 * Maps field ID to transformer ID; the first ID registered for a field is kept and later ones
-	 * are ignored.
+	 * Maps a table unique ID and field ID pair to transformer ID; the first ID registered for a
+	 * field of a table is kept and later ones for that table are ignored. Other tables register
+	 * their own entry for the same field ID.
 	 */
-	private static final ADSCache<Long, Long> FIELD_TRANSFORMER_CACHE = new ADSCache<Long, Long>();
+	private static final ADSCache<String, Long> FIELD_TRANSFORMER_CACHE = new ADSCache<String, Long>();
+	
+	/**
+	 * Builds the cache key for one field of one table. The field ID never contains the separator,
+	 * so different table and field pairs never share a key.
+	 */
+	private static String getTransformerCacheKey (String uniqueId, Long fieldID) {
+		return uniqueId + "_" + fieldID;
+	}
+	
 	private static ADSClientIndexDataFormatter instence = null;
 		private ADSClientIndexDataFormatter() {}
 		public static ADSClientIndexDataFormatter getInstence() {
@@ -40,11 +52,11 @@
 	protected DataConverter<FieldInfo<String>, Object> getTransformer (FieldInfo<String> data, String uniqueId) {
 		
 		// Returns null, meaning no transformer, when the column has no ID, its ID was never
-		// cached, or the cached ID cannot be resolved.
+		// cached for this table, or the cached ID cannot be resolved.
 		if (data.getFieldID() == null) {
 			return null;
 		}
-		Long transformer = FIELD_TRANSFORMER_CACHE.get(data.getFieldID());
+		Long transformer = FIELD_TRANSFORMER_CACHE.get(getTransformerCacheKey(uniqueId, data.getFieldID()));
 		if (transformer != null) {
 			
 			try {
@@ -64,11 +76,14 @@
 
 	@Override
 	protected boolean checkAndAddtransformerCache (String uniqueId, FieldInfo<String> data, Long transformerID) {
-		if (data.getFieldID()!=null && !FIELD_TRANSFORMER_CACHE.containsKey(data.getFieldID())) {
-			FIELD_TRANSFORMER_CACHE.put(data.getFieldID(), transformerID);
+		if (data.getFieldID()!=null) {
+			String cacheKey = getTransformerCacheKey(uniqueId, data.getFieldID());
+			if (!FIELD_TRANSFORMER_CACHE.containsKey(cacheKey)) {
+				FIELD_TRANSFORMER_CACHE.put(cacheKey, transformerID);
+			}
 		}
 		// Always reports success, even when nothing was stored because the ID was null or already
-		// cached.
+		// cached for this table.
 		return true;
 	}
 
